While a G-code job is being converted and uploaded, the preview screen only shows a busy text, and the user has no way to call the transfer off from there. Please offer a cancel choice for as long as the transfer is pending, on both the L1 and the L2 path. After a cancel, the job must not go on to be sent, recorded or previewed, no transfer error should appear, and the screen should close through the usual stop order. The choice must disappear once the upload is confirmed or the screen goes away. Transfers that nobody cancels must behave as they do now.

When `transferData` starts, the only thing it does for the user is set the tip text to `v4_bmp_edit_tips`. It then starts a worker thread that converts the job and sends the size order from the UI thread. Nothing in that opening offers a way out, so a user who picked the wrong job has to wait or leave the screen by some other route.

The file already has most of the answer in `handleDataPopWindow`. It builds a popup from `common_preview_pop_handle_data` with a cancel button, and that button clears `mTransfer` and sends stop code 41, whose reply finishes the activity. I prefer to open this popup from `transferData` rather than give one of the existing buttons a second meaning, because the layout, the stop code and the closing route are already decided there.

Opening it needs some care about timing. `transferData` probably runs while the fragment's view is still being set up, and `showAtLocation` needs a window token from its anchor, `tvTwo`. I therefore post the call on `tvTwo`, since a runnable posted to a view that is not yet attached waits until it is. The posted block checks `isAdded` and `mTransfer` again, so a screen that has already gone, or a transfer that has already ended, opens nothing.

Clearing `mTransfer` is not enough to cancel anything. The worker threads do not read it: the L1 block checks `isAdded && fragHasFocus`, and the L2 block checks only `fragHasFocus`. If the user cancels an L2 job during conversion and the fragment still has focus when the bytes are ready, the present condition is true and `fileDataOrder` goes out with code 25 after the stop order. With the new condition the result is dropped and no size order is sent.

I considered using `mTransfer` itself as the cancel signal, but a false value has two meanings. The 19 reply clears it after a successful upload, and the activity that hosts this fragment also assigns it from its own data before showing the screen. If the state 5 handler stayed quiet whenever `mTransfer` is false, a failure reported after a normal upload would lose its toast and its stop order. A separate instance field, `mTransferCancelled`, says only that the user pressed cancel, and it starts as false for every new fragment.

The file-transfer observer needs the same check. Suppose the size order for a job of 40000 bytes has gone out, the user cancels, and the device then answers with state 01. Under the present condition `it.custom == "25"` is enough, so all 40000 bytes are sent. With the cancel field in the condition the reply is ignored. A late state 02 for the same job is ignored by the same test, so it neither leads to the success handling nor records the file.

The 19 reply needs its own check, because the L1 path probably reaches it without passing through the code 25 observer. Today that branch always sleeps 500 ms, clears `mTransfer` and calls `orderPreviewByData`. If the confirmation and the cancel cross each other, the laser would start drawing a preview on a screen that is waiting to close. Returning before the sleep avoids both the preview and the half-second pause on the main thread.

A transfer failure in state 5 shows `data_error_and_reset` and sends stop code 40. After a deliberate cancel that message is misleading, since an interrupted upload is what the user asked for, and the screen is already closing through code 41. I return early there as well. When nobody has cancelled, the toast and the stop order are unchanged.

The popup as written closes itself by polling `mTransfer` with a `Timer`, first after 300 ms and then every 500 ms. If I simply opened it and the 19 reply cleared the flag 900 ms after the timer started, the checks at 300 and 800 ms would have passed, and the next one would come at 1300 ms. For those 400 ms the popup would cover a preview that is already running, and a press on cancel would stop it and close the screen after a successful upload.

I replace the poll with direct closing. The popup is kept in `mTransferPop`, and `closeTransferPop` dismisses it and forgets it. The 19 branch calls it right after clearing `mTransfer` and before the preview order, so in the same example the popup is dismissed in that callback, with no wait until 1300 ms. The `Timer` and `timerTask` imports then have no use in the popup code and go with it.

The popup must also not outlive the screen. The empty L1 result finishes the activity directly, and a stop reply with code 40 or 41 does the same, all without going through the 19 branch. I close the popup in `onDestroyView`, before the call to super, which covers these exits as well as the user leaving by the back key. Dismissing it there prevents a leaked window. If the popup was never opened, the field is null and the call does nothing.

One existing dead end becomes easier to leave. When the L2 conversion gives null, the block sends nothing, so no reply arrives to move the screen on. The popup then stays open, and cancel sends the stop order that leads out. I do not add an error message for that case, because it is a separate decision from offering a cancel.

Two points depend on code and hardware beyond these lines. I cannot recall bytes that have already been handed to `sendBytesData`, so whether the device acts on stop code 41 in the middle of a stream has to be checked on a real device, and on the L1 path it has to be checked that the service stops feeding packets. It also has to be checked that the popup does not change `fragHasFocus`. It probably does not, since the popup is set to be non-focusable, but if it did, every conversion result would be dropped.

Tests should pin down the order of events. A cancel before the conversion ends should send stop code 41 and no size order on either path. A cancel followed by a code 25 reply in state 01 should send no bytes, and one followed by state 02 should record nothing. A 19 reply after a cancel should start no preview, and a state 5 event should show no toast. Without a cancel, a 19 reply should leave `mTransfer` false, the popup closed and exactly one preview order sent. Destroying the view with the popup open should dismiss it.

@@ -50,9 +50,7 @@
 import com.galtenix.l1.hiprint.convert.ConvertCoreDataBean
 import com.galtenix.l1.hiprint.main.bean.TransferDataBean
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.util.Timer
 import kotlin.concurrent.thread
-import kotlin.concurrent.timerTask
 
 class PreviewFragGcode : PreviewFragBase() {
 
@@ -88,6 +86,16 @@
 
     /** L1Z 预览参数调节*/
     private var mPreviewParameterViewL1z: PreviewParameterViewL1Z? = null
+
+    /**
+     * Popup with the cancel button, held while it is open during a pending transfer.
+     */
+    private var mTransferPop: PopupWindow? = null
+    /**
+     * Set when the user cancels the transfer, so late conversion results and device replies for
+     * that job are ignored. mTransfer cannot tell this apart from a finished upload.
+     */
+    private var mTransferCancelled = false
 
     override fun isDragState(): Boolean = false
 
@@ -339,10 +347,14 @@
                     orderCenterL1()
                 }
                 "19" -> {
-                    // Waits 500 ms after the device confirms the upload, then clears mTransfer and
-                    // previews the data just sent.
+                    // A confirmation that crosses a cancel must not start a preview on a screen
+                    // that is about to close.
+                    if (mTransferCancelled) return@observe
+                    // Waits 500 ms after the device confirms the upload, then clears mTransfer,
+                    // closes the popup and previews the data just sent.
                     Thread.sleep(500)
                     mTransfer = false
+                    closeTransferPop()
                     previewTipTv()?.setText(R.string.print_v2_package_previewing)
                     orderPreviewByData()
                 }
@@ -354,8 +366,9 @@
         }
 
         LiveEventBus.get("FileTransmissionDataOrder", FileTransmissionDataOrder::class.java).observe(this) {
-            // Only code 25 is handled, the code sent by the L2 branch of transferData.
-            if (it.custom == "25") { // 文件数据
+            // Only code 25 is handled, the code sent by the L2 branch of transferData. After a
+            // cancel its replies are ignored, so no bytes are sent and no file is recorded.
+            if (it.custom == "25" && !mTransferCancelled) { // 文件数据
                 when (it.state) {
                     "01" -> {
                         myLog("L2开始发送数据 ", "BlueServiceL2")
@@ -395,6 +408,9 @@
                     myLog("传输数据回调中:${it.percentage}")
                 }
                 5 -> {
+                    // After a cancel the interrupted upload is expected and stop code 41 is
+                    // already on its way, so no error is shown.
+                    if (mTransferCancelled) return@observe
                     myToast(getString(R.string.data_error_and_reset))
                     orderStop(custom_preview_frag_gcode1)
                 }
@@ -482,6 +498,12 @@
         // Both branches capture the activity before starting a worker thread, convert the job
         // there and post the result back to the UI thread.
         previewTipTv()?.setText(R.string.v4_bmp_edit_tips)
+        // Posted so the popup opens only after the view is attached and has a window token.
+        tvTwo?.post {
+            if (isAdded && mTransfer) {
+                handleDataPopWindow()
+            }
+        }
         if (DeviceVersionUtil.isL1Device() || DeviceVersionUtil.isL1ProDevice()) {
             val hostActivity = requireActivity()
             thread {
@@ -496,9 +518,10 @@
                 val l1Data =
                     CoreDataHandleHelper.getL1Data(hostActivity, convertDataBean1, 1)
                 hostActivity.runOnUiThread {
-                    // If the fragment has been detached or lost focus by the time the conversion
-                    // finishes, the result is dropped and no order is sent.
-                    if (isAdded && fragHasFocus) {
+                    // If the fragment has been detached or lost focus, or the user has cancelled,
+                    // by the time the conversion finishes, the result is dropped and no order is
+                    // sent.
+                    if (isAdded && fragHasFocus && !mTransferCancelled) {
                         // Announces progress state 2, then hands the data to the L1 service before
                         // sending its size with code 20.
                         LiveEventBus.get<TransmissionDataProcess>("TransmissionDataProcess")
@@ -527,9 +550,10 @@
                 // Kept in the companion so the state 01 reply can stream the same bytes later.
                 dataBin = CoreDataHandleHelper.getL2Data(hostActivity, convertDataBean1, 2)
                 hostActivity.runOnUiThread {
-                    // The byte count is sent with code 25 only while the fragment has focus, and a
-                    // null result sends nothing; the bytes follow once state 01 arrives.
-                    if (fragHasFocus) {
+                    // The byte count is sent with code 25 only while the fragment has focus and the
+                    // user has not cancelled, and a null result sends nothing; the bytes follow
+                    // once state 01 arrives.
+                    if (fragHasFocus && !mTransferCancelled) {
                         dataBin?.let {
                             BlueToothHelp.order.fileDataOrder(it.size, "25")
                         }
@@ -542,9 +566,8 @@
     /** 处理数据中选项 */
     private fun handleDataPopWindow() {
 
-        // Progress popup for a pending transfer, closed by its cancel button or automatically once
-        // mTransfer turns false.
-        val timer = Timer()
+        // Popup for a pending transfer, closed by its cancel button, by the 19 reply that confirms
+        // the upload, or together with the fragment's view.
         val normalPop = LayoutInflater.from(requireActivity())
             .inflate(R.layout.common_preview_pop_handle_data, null, false)
         // Both sizes come from the window width: a 1080-wide window gives an 880 by 820 popup.
@@ -560,33 +583,33 @@
         popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         if (!popWindow.isShowing) {
-            // Not shown if the activity is already finishing, though the poll below still runs.
+            // Not shown if the activity is already finishing.
             if (!requireActivity().isFinishing) {
                 popWindow.showAtLocation(tvTwo, Gravity.CENTER, 0, 0)
-            }
-        }
-        // Cancel clears mTransfer, stops the poll, and sends stop code 41, whose reply finishes
-        // the activity.
+                mTransferPop = popWindow
+            }
+        }
+        // Cancel marks the job as cancelled, clears mTransfer, closes the popup, and sends stop
+        // code 41, whose reply finishes the activity.
         normalPop.findViewById<TextView>(R.id.tv_handle_data_cancel).setOnClickListener {
+            mTransferCancelled = true
             mTransfer = false
-            timer.cancel()
-            popWindow.dismiss()
+            closeTransferPop()
             orderStop(custom_preview_frag_gcode2)
         }
-        // Polls every 500 ms after a 300 ms delay, cancelling itself if the fragment has lost its
-        // activity; the check runs on the UI thread and dismisses the popup once mTransfer is
-        // false.
-        timer.schedule(timerTask {
-            val act = activity ?: run { timer.cancel(); return@timerTask }
-            act.runOnUiThread {
-                if (popWindow.isShowing) {
-                    if (!mTransfer) {
-                        timer.cancel()
-                        popWindow.dismiss()
-                    }
-                }
-            }
-        }, 300, 500)
+    }
+
+    /** 关闭传输弹窗 */
+    private fun closeTransferPop() {
+        mTransferPop?.dismiss()
+        mTransferPop = null
+    }
+
+    override fun onDestroyView() {
+        // The screen can close without a 19 reply or a cancel, and an open popup would then leak
+        // its window.
+        closeTransferPop()
+        super.onDestroyView()
     }
 
 }
